The lie detector tests only cover part of how the screen is driven. They force a result with volume down alone, so nothing fails if volume up stops working there, or if the first key pressed beats a later one. The only unfinished press they try has zero length, and nothing checks that a hold abandoned after a few seconds stays abandoned. Please cover both: with both keys pressed, the last one decides the result, in either order, and letting go before four seconds asks to hold and never starts measuring. Existing checks must stay.

The header comment describes two tests. One covers the first-visit guide, going back home and the volume keys there. The other holds the finger until a result chosen by volume down. So volume up is only ever pressed on home, where the assertion says it forces nothing. On the detector screen itself, the only key sent is KEYCODE_VOLUME_DOWN, with a comment that the next result is Lie.

That leaves a real hole. If the screen ignored volume up, or kept the first key and dropped later ones, both tests would still pass. The message "outside the screen volume up forces nothing" implies that inside the screen it does force something, and that half of the behaviour has no check.

The second hole is the unfinished press. The last lines of the hold test send a down and an up with the same time, up, and expect title_wait_4_minute. That is a press of 0 ms, and the test ends right after the text check. A countdown left running after the release would only show itself later, and nothing moves the clock on to look.

For the volume keys, pressing only volume up and checking the result would be weak. If the key did nothing, the result is probably picked by chance, and the check would sometimes pass anyway. Pressing volume down first and volume up second removes the luck. If volume up is ignored, the earlier volume down still forces Lie and the check fails every time. The reverse order, up then down, has to give exactly title_lie, so both directions are pinned on one visit to the screen.

The first half of that test can only say the result is not title_lie. The name of the string for the opposite result still has to be checked, and I do not want to guess a resource name. The negative check is enough in this order, because the failure I care about produces precisely Lie. I also check that the finger is enabled again, so a run stuck in the middle of measuring is caught. The second half, which demands title_lie after an identical hold, shows that the same sequence of waits really reaches a result.

For the early release I need a press that is clearly longer than a tap but shorter than four seconds. The obvious way is to run the main looper for part of the hold. I avoid that, because the ripple animation probably moves the clock forward with each frame, so running the looper for 3000 ms could carry the clock past the mark while the finger is still down. Moving SystemClock directly to downAt + 3000 leaves the looper alone, and the up event then goes out at a known time.

Taking a press at time T, the zero-length tap sends its up at T and only shows that the hint text appears. The new case sends the up at T + 3000, expects the same title_wait_4_minute, then runs the looper for 2000 ms, which reaches at least T + 5000. If the release fails to cancel the hold, measuring begins around T + 4000 and the finger is disabled at that point, so the check that it is enabled fails. With a proper cancel it stays enabled.

That 2000 ms is chosen with care. A full run takes 4000 ms of hold, 100 ms to the first title and 2400 ms more to the result, 6500 ms in all, after which the finger is enabled again. Waiting another 4000 ms after the release would land at T + 7000, and a hold that wrongly completed could already have finished and look healthy. Landing between 4000 and 6500 is what makes the check mean something. Afterwards I press volume down and do a complete hold that must end in title_lie, so the abandoned press is shown not to break the next one.

The new cases need two full holds in one test and another full hold in the other, so the press, the waits and the release belong in a helper. I keep the waits as three separate steps of 4000, 100 and 2400 ms rather than one wait of 6500, because each measuring step is probably scheduled from the moment the previous one fires, and separate waits leave room for a small drift. The touch helper takes the time the press began, defaulting to now, and returns the time it sent the event, so a later release can belong to the same gesture.

Closing the guide and sending a volume key would otherwise be spelled out four times or more, so both become small helpers used by the existing tests too. The behaviour of those tests stays the same: closing the guide still goes through the same chain of !! and the same click on btnGotIt, and the key event is still a single ACTION_DOWN with the given key code. I leave the rest of the hold test as it is written, since it looks at the intermediate states that the combined hold passes over.

Two comments have to follow. The one in the guide test explains that each !! fails the test, and those operators move out of sight into the helper, so it should say that closing the guide is what fails. The header says one test does this and the other does that, which stops being true with four tests, and it should mention the helpers that act on the screen as well as those that read it. The only new import is assertNotEquals, from the same JUnit class as the assertions already imported.

The assumption I would verify first is that a later volume key replaces an earlier one on this screen. The value that the home check samples, volumeViewModel.enabled.value, suggests a single stored choice, which fits, but that is an inference. If a run shows otherwise, the fragment's intended rule has to be settled before the test is bent to match it.

@@ -3,8 +3,10 @@
  * and a finished onboarding flag, then launches with the LIE_DETECTOR feature extra, so navigation
  * starts on lieDetectorFragment. The helpers read the current destination, the primary fragment
  * inside nav_host_fragment, and the mode dialog that fragment shows by tag. One test covers the
- * first-visit guide, going back home, and volume keys there; the other holds the finger while
- * moving the main looper clock through the measuring steps to a result chosen by volume down.
+ * first-visit guide, going back home, and volume keys there; another holds the finger while
+ * moving the main looper clock through the measuring steps to a result chosen by volume down. Two
+ * more press both volume keys before a hold, and let the finger go before four seconds are up.
+ * Their helpers close the guide, press a volume key and touch the finger.
  */
 package button.craft.ideas.ui.fragment
 
@@ -22,6 +24,7 @@
 import button.craft.ideas.data.model.Feature
 import language.LanguagePreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,20 +61,42 @@
      */
     private fun MainActivity.guide() = screen().childFragmentManager.findFragmentByTag("LieDetectorModeDialog") as DialogFragment?
 
+    private fun MainActivity.closeGuide() {
+        guide()!!.dialog!!.findViewById<View>(R.id.btnGotIt)!!.performClick()
+    }
+
+    private fun MainActivity.pressVolume(keyCode: Int) {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+
+    /** Sends one touch at the current clock and returns its time; downAt is when the press began. */
+    private fun LieDetectorFragment.touchFinger(action: Int, downAt: Long = SystemClock.uptimeMillis()): Long {
+        val at = SystemClock.uptimeMillis()
+        binding.ivFinger.dispatchTouchEvent(MotionEvent.obtain(downAt, at, action, 10f, 10f, 0))
+        return at
+    }
+
+    /** Holds the finger for 4000 ms, on to the first title and through three steps, then lets go. */
+    private fun LieDetectorFragment.holdToResult() {
+        val downAt = touchFinger(MotionEvent.ACTION_DOWN)
+        for (millis in listOf(4000L, 100L, 2400L)) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        touchFinger(MotionEvent.ACTION_UP, downAt)
+    }
+
     @Test
     fun theGuideShowsOnTheFirstVisitOnlyAndBackReturnsHomeWhereVolumeKeysAreNotTaken() {
         val activity = open()
         assertEquals(R.id.lieDetectorFragment, activity.destination())
-        // The guide must appear on the first visit: each !! fails the test if the dialog, its
+        // The guide must appear on the first visit: closing it fails the test if the dialog, its
         // window or the button is missing.
-        activity.guide()!!.dialog!!.findViewById<View>(R.id.btnGotIt)!!.performClick()
+        activity.closeGuide()
         activity.onBackPressedDispatcher.onBackPressed()
         AppHost.idle(5)
         assertEquals(R.id.categoryFragment, activity.destination())
         // The value is sampled on home so the later check can show that volume up left it
         // unchanged.
         val before = activity.volumeViewModel.enabled.value
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        activity.pressVolume(KeyEvent.KEYCODE_VOLUME_UP)
         assertEquals("outside the screen volume up forces nothing", before, activity.volumeViewModel.enabled.value)
         // Reopening from home on the same activity is the second visit, so the guide must not come
         // back.
@@ -84,10 +109,10 @@
     @Test
     fun holdingTheFingerFourSecondsMeasuresAndShowsTheResultForcedByVolumeDown() {
         val activity = open()
-        activity.guide()!!.dialog!!.findViewById<View>(R.id.btnGotIt)!!.performClick()
+        activity.closeGuide()
         val fragment = activity.screen() as LieDetectorFragment
         // Volume down while the screen is shown: the next result is Lie.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+        activity.pressVolume(KeyEvent.KEYCODE_VOLUME_DOWN)
         val finger = fragment.binding.ivFinger
         val now = SystemClock.uptimeMillis()
         finger.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
@@ -115,4 +140,40 @@
         finger.dispatchTouchEvent(MotionEvent.obtain(up, up, MotionEvent.ACTION_UP, 10f, 10f, 0))
         assertEquals("a short tap asks to hold", activity.getString(R.string.title_wait_4_minute), fragment.binding.tvGuide.text.toString())
     }
+
+    @Test
+    fun theLastVolumeKeyBeforeTheHoldForcesTheResult() {
+        val activity = open()
+        activity.closeGuide()
+        val fragment = activity.screen() as LieDetectorFragment
+        // Volume down comes first, so Lie would still show if volume up were ignored.
+        activity.pressVolume(KeyEvent.KEYCODE_VOLUME_DOWN)
+        activity.pressVolume(KeyEvent.KEYCODE_VOLUME_UP)
+        fragment.holdToResult()
+        assertEquals("the result enables the finger again", true, fragment.binding.ivFinger.isEnabled)
+        assertNotEquals("volume up replaces volume down", activity.getString(R.string.title_lie), fragment.binding.tvGuide.text.toString())
+        activity.pressVolume(KeyEvent.KEYCODE_VOLUME_UP)
+        activity.pressVolume(KeyEvent.KEYCODE_VOLUME_DOWN)
+        fragment.holdToResult()
+        assertEquals("volume down replaces volume up", activity.getString(R.string.title_lie), fragment.binding.tvGuide.text.toString())
+    }
+
+    @Test
+    fun lettingGoBeforeFourSecondsAsksToHoldAndNeverMeasures() {
+        val activity = open()
+        activity.closeGuide()
+        val fragment = activity.screen() as LieDetectorFragment
+        val downAt = fragment.touchFinger(MotionEvent.ACTION_DOWN)
+        // Only the clock moves: running the looper here would let the ripple push it further.
+        SystemClock.setCurrentTimeMillis(downAt + 3000)
+        fragment.touchFinger(MotionEvent.ACTION_UP, downAt)
+        assertEquals("an early release asks to hold", activity.getString(R.string.title_wait_4_minute), fragment.binding.tvGuide.text.toString())
+        // 5000 ms after the press a hold that was not cancelled would be in the middle of measuring.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertEquals("an early release never measures", true, fragment.binding.ivFinger.isEnabled)
+        // The abandoned press must not spoil the next full hold.
+        activity.pressVolume(KeyEvent.KEYCODE_VOLUME_DOWN)
+        fragment.holdToResult()
+        assertEquals(activity.getString(R.string.title_lie), fragment.binding.tvGuide.text.toString())
+    }
 }
